When the fetched config contains the ad unit's id but under a different ad format, the load fails with the same "No config for …" message as an id that is absent altogether. Integrators cannot tell a format mix-up from an unknown ad unit. The failure message should state the requested format and the configured ones. The error code and the plain message for unknown ids should stay.

The config lookup accepts an entry only if its id equals `adUnitController.adUnitId` and its format equals `adUnitController.adFormat.name`. If no entry satisfies both comparisons, the load ends with `ErrorCode.MISSING_AD_UNIT` and the text "No config for" followed by `logTag`. That text is accurate for an unknown id, but it misleads when the id exists and only the format differs. The lookup has the information needed to separate the two cases, yet the error discards it.

I want the explanation to be computed only after the lookup has failed, so the matching rule stays exactly as strict as it is now. Falling back to an entry with the same id and another format would be wrong, because the load would then run with settings meant for a different kind of ad. A new error code is another possibility, but code that handles `MISSING_AD_UNIT` today would stop recognising this failure. Extending the message keeps the category and adds the missing detail. I also keep "No config for" and `logTag` at the start, so anything that looks for that prefix still finds it. A comparison of the complete text would notice the difference in the mismatch case.

Suppose the controller has the id "home" and the format name "BANNER", and the only config entry for "home" has the format "INTERSTITIAL". At present the message is just "No config for" plus `logTag`. With the change, the same text is followed by ": requested format BANNER, configured as INTERSTITIAL". If the config holds only an entry with the id "start", no entry shares the requested id, and the message is the same before and after.

An id may occur several times with different formats, so the message has to list all of them instead of an arbitrary first one. Entries for "home" with "INTERSTITIAL", "REWARDED" and "INTERSTITIAL" again should give "INTERSTITIAL, REWARDED", which is why I remove duplicates. I do not need to exclude the requested format from that list: an entry with that id and that format would have satisfied the lookup, and this error would never be built. A value that is not an `A11Config` arrives in the helper as null, yields no formats and therefore gets the plain message. The format comparison is exact, so "banner" against "BANNER" also counts as a mismatch, and the new text shows both spellings.

A test should pin down the single mismatch, the repeated formats and the unknown id, and check that all three carry `MISSING_AD_UNIT`. It should also confirm that `retryable` is still passed on unchanged, since only the error argument of that `reportLoadFailure` call differs. The constructor keeps its parameters, so `AdUnitController`, which creates the factory and invokes it straight away, needs no adjustment. The extra pass over the entries runs only on the failure path, so a successful lookup does no additional work.

@@ -40,10 +40,7 @@
                 it.id == adUnitController.adUnitId && it.format == adUnitController.adFormat.name
             } ?: return adUnitController.reportLoadFailure(
                 callback,
-                error = SiriusError(
-                    ErrorCode.MISSING_AD_UNIT,
-                    "No config for ${adUnitController.logTag}"
-                ),
+                error = missingAdUnitError(result.value as? A11Config),
                 retryable
             )
         }
@@ -106,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an ad unit without a matching entry in [config]. If the id is configured
+     * under other formats, the message names them, so that a format mismatch can be told apart from
+     * an unknown ad unit.
+     */
+    private fun missingAdUnitError(config: A11Config?): SiriusError {
+        // No entry has both the id and the requested format, so these are all different formats.
+        val otherFormats = config?.adUnits
+            ?.filter { it.id == adUnitController.adUnitId }
+            ?.map { it.format }
+            ?.distinct()
+            .orEmpty()
+        val noConfig = "No config for ${adUnitController.logTag}"
+        val message = if (otherFormats.isEmpty()) {
+            noConfig
+        } else {
+            "$noConfig: requested format ${adUnitController.adFormat.name}, " +
+                "configured as ${otherFormats.joinToString()}"
+        }
+        return SiriusError(ErrorCode.MISSING_AD_UNIT, message)
+    }
 }
